The renderer tests check a thrown block through a single frame only. They would still pass if the thrown-block renderer drew the item twice in one frame. They would also pass if it kept its scale or turns from one frame into the next, or held on to the first item it saw after the block's item changed. The arrow test would not notice if asking for the texture drew something. These flaws show up as visibly wrong projectiles in play. The tests should cover several frames in a row and these cases.

The thrown-block test today builds one `ThrownBlockProjectile` holding a cobblestone stack and calls `setRot(30, 10)`. It renders once through `m_7392_` with a null buffer and light 0xF000F0, then reads `itemRenderer.drawn.get(0)`. It checks the stack identity, the FIXED display context, the light, `OverlayTexture.f_118083_`, the pose against a scale-then-Y-then-Z matrix, and that `poseStack.last()` is identity again. All of that describes one frame, and one draw within it.

Reading index 0 alone is the first gap. If the renderer drew the item twice, say once for a shadow-like pass and once for real, `drawn.get(0)` would still look perfect and the test would pass. A count check on `drawn` closes that. It belongs in the existing test as well as the new ones, because "one frame, one draw" is part of what the renderer promises.

The second gap is state carried between frames. The identity check on `poseStack.last()` after one frame shows that the push and pop balance. It does not show that a second frame on the same stack starts clean, or that the renderer keeps no matrix or item of its own between calls. The real game calls one renderer instance many times on one PoseStack. A test that renders twice through the same renderer object on the same PoseStack is what pins that down. So the new tests fetch the renderer once with `rendererFor` and call `m_7392_` on it twice, rather than going through `rendererFor` per frame. A new renderer per frame would hide any field the renderer keeps.

Take the two-frame case with lights 0xF000F0 and then 0. Today nothing exercises it. After the change, the lights read back from `drawn` in order must be exactly the list 0xF000F0, 0. Each entry must carry the same half-scale, 120-degree-about-Y, 10-degree-about-Z pose, and the stack must end at identity. If the renderer left its 0.5 scale on the stack, the second draw would come out at 0.25 and fail the pose comparison. If it cached the light, the second entry would read 0xF000F0 instead of 0.

The third case is the item itself. The existing test uses `assertSame(cobblestone, drawn.stack())`, so the block hands back the exact stack given to `m_37446_`. I can lean on that identity. I render with one cobblestone stack, then give the block a second, distinct cobblestone stack through `m_37446_`, and render again on the same renderer. The first draw must be the first stack and the second draw the second. Both stacks are the same item, so only `assertSame` can tell them apart, which is exactly the point: it shows the renderer asks the entity every frame. Using the same block keeps me to calls the file already makes; `Blocks.f_50652_` is the only block it names.

The three thrown-block tests would otherwise repeat the same five assertions and the same matrix three times. So I pull out a helper that builds the block with its stack and its `setRot(30, 10)`. I add a static method returning the expected flight pose, and an assertion helper that checks stack, context, light, overlay and pose for one `Drawn` entry. The existing test then keeps every check it has, now routed through that helper, and gains the size check. The comment explaining where 120 and 10 come from moves with the `setRot` call into the helper, worded so it still points at the pose it describes. The matrix is built fresh each call, so no test can disturb another through a shared `Matrix4f`.

I considered varying the rotation or the entity-yaw argument to pin the formula for the Y turn. Both inputs are 30 in the current test and the expected turn is 120, but the lines do not say which input feeds it or how. A guessed formula would make a test that documents my assumption rather than the renderer. I also considered pushing a translation onto the PoseStack first to show the renderer composes with what it is given. The file calls nothing on `PoseStack` beyond `last()`, so I leave that alone.

For the arrow, the test says it only compares the texture, and that stays. Asking a renderer for its texture should never draw anything. So after the comparison I check that `itemRenderer.drawn` is still empty. That is a cheap sharpening and drops nothing, and I extend the comment above it to say so.

Collecting the lights in order uses `stream().map(ItemRenderer.Drawn::light).toList()` compared to `List.of(...)`. `Drawn` is already read through its `light()` accessor, so the method reference follows existing use. `java.util.List` needs an import, which I add in its own group after the static import. The file-top comment says the thrown-block test is singular and lists what it checks. I update it to describe the per-frame draw count and the absence of carry-over between frames, and to note that the arrow test also checks that nothing is drawn.

The existing test keeps its name and its direct `rendererFor(...).m_7392_(block, 30, 0, poseStack, null, 0xF000F0)` call, and keeps its closing identity check on `poseStack.last()`. Nothing outside this class refers to it, and no behaviour under test changes. Only what the tests demand of the renderers grows.

@@ -1,12 +1,16 @@
 /*
  * Checks the two entity renderers that ClientEvents registers. Each renderer is built from the
  * provider that RegisterRenderers.PROVIDERS holds for its entity type, with an ItemRenderer that
- * records every draw in its drawn list. The thrown-block test checks the drawn stack, display
- * context, light, overlay and full pose matrix. The arrow test checks only the texture location.
+ * records every draw in its drawn list. The thrown-block tests check the drawn stack, display
+ * context, light, overlay and full pose matrix, that each frame draws exactly once, and that
+ * nothing carries over from one frame to the next on the same renderer. The arrow test checks
+ * the texture location and that asking for it draws nothing.
  */
 package com.belralix.expensivezombies.client;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import com.belralix.expensivezombies.entity.ThrownBlockProjectile;
 import com.belralix.expensivezombies.entity.TntArrowEntity;
@@ -53,39 +57,96 @@
         return provider.create(new EntityRendererProvider.Context(itemRenderer));
     }
 
+    private ThrownBlockProjectile thrownBlock(ItemStack stack)
+    {
+        ThrownBlockProjectile block = new ThrownBlockProjectile(ModEntities.THROWN_BLOCK.get(), level);
+        block.m_37446_(stack);
+        // The pose flightPose() expects is a 0.5 scale, then a 120-degree turn about Y, then a
+        // 10-degree turn about Z, in that order; 10 is setRot's second value.
+        block.setRot(30, 10);
+        return block;
+    }
+
+    private static Matrix4f flightPose()
+    {
+        return new Matrix4f().scale(0.5F)
+                .rotate(new Quaternionf().rotationY((float) Math.toRadians(120)))
+                .rotate(new Quaternionf().rotationZ((float) Math.toRadians(10)));
+    }
+
+    private static void assertDrawnAt(ItemRenderer.Drawn drawn, ItemStack stack, int light)
+    {
+        assertSame(stack, drawn.stack());
+        assertEquals(ItemDisplayContext.FIXED, drawn.context());
+        assertEquals(light, drawn.light());
+        assertEquals(OverlayTexture.f_118083_, drawn.overlay());
+        assertTrue(flightPose().equals(drawn.pose(), 1e-6F));
+    }
+
     @Test
     void aThrownBlockIsDrawnAsItsItemAtHalfScaleFacingItsFlight()
     {
-        ThrownBlockProjectile block = new ThrownBlockProjectile(ModEntities.THROWN_BLOCK.get(), level);
         ItemStack cobblestone = new ItemStack(Blocks.f_50652_.asItem());
-        block.m_37446_(cobblestone);
-        // The pose expected below is a 0.5 scale, then a 120-degree turn about Y, then a 10-degree
-        // turn about Z, in that order; 10 is setRot's second value.
-        block.setRot(30, 10);
+        ThrownBlockProjectile block = thrownBlock(cobblestone);
         PoseStack poseStack = new PoseStack();
 
         // The buffer is null, and the light 0xF000F0 must reach the item draw unchanged.
         rendererFor(ModEntities.THROWN_BLOCK.get()).m_7392_(block, 30, 0, poseStack, null, 0xF000F0);
 
-        ItemRenderer.Drawn drawn = itemRenderer.drawn.get(0);
-        assertSame(cobblestone, drawn.stack());
-        assertEquals(ItemDisplayContext.FIXED, drawn.context());
-        assertEquals(0xF000F0, drawn.light());
-        assertEquals(OverlayTexture.f_118083_, drawn.overlay());
-        Matrix4f expected = new Matrix4f().scale(0.5F)
-                .rotate(new Quaternionf().rotationY((float) Math.toRadians(120)))
-                .rotate(new Quaternionf().rotationZ((float) Math.toRadians(10)));
-        assertTrue(expected.equals(drawn.pose(), 1e-6F));
+        // One frame is exactly one item draw.
+        assertEquals(1, itemRenderer.drawn.size());
+        assertDrawnAt(itemRenderer.drawn.get(0), cobblestone, 0xF000F0);
         // The PoseStack's top matrix is back to identity afterwards, so the renderer must pop
         // every matrix it pushes.
         assertEquals(new Matrix4f(), poseStack.last());
     }
 
     @Test
+    void eachFrameDrawsOnceWithItsOwnLightAndTheSameFlightPose()
+    {
+        ItemStack cobblestone = new ItemStack(Blocks.f_50652_.asItem());
+        ThrownBlockProjectile block = thrownBlock(cobblestone);
+        EntityRenderer<ThrownBlockProjectile> renderer = rendererFor(ModEntities.THROWN_BLOCK.get());
+        PoseStack poseStack = new PoseStack();
+
+        // Two frames in a row through one renderer on one PoseStack: the second must not start
+        // from the first's leftover scale or turns, and each light must reach its own draw.
+        renderer.m_7392_(block, 30, 0, poseStack, null, 0xF000F0);
+        renderer.m_7392_(block, 30, 0, poseStack, null, 0);
+
+        assertEquals(List.of(0xF000F0, 0), itemRenderer.drawn.stream().map(ItemRenderer.Drawn::light).toList());
+        assertDrawnAt(itemRenderer.drawn.get(0), cobblestone, 0xF000F0);
+        assertDrawnAt(itemRenderer.drawn.get(1), cobblestone, 0);
+        assertEquals(new Matrix4f(), poseStack.last());
+    }
+
+    @Test
+    void theDrawnStackFollowsTheBlocksCurrentItem()
+    {
+        ItemStack first = new ItemStack(Blocks.f_50652_.asItem());
+        ItemStack second = new ItemStack(Blocks.f_50652_.asItem());
+        ThrownBlockProjectile block = thrownBlock(first);
+        EntityRenderer<ThrownBlockProjectile> renderer = rendererFor(ModEntities.THROWN_BLOCK.get());
+        PoseStack poseStack = new PoseStack();
+
+        renderer.m_7392_(block, 30, 0, poseStack, null, 0xF000F0);
+        // Swapping the item between frames must change what the next frame draws; the renderer
+        // may not hold on to the stack it saw first.
+        block.m_37446_(second);
+        renderer.m_7392_(block, 30, 0, poseStack, null, 0xF000F0);
+
+        assertEquals(2, itemRenderer.drawn.size());
+        assertDrawnAt(itemRenderer.drawn.get(0), first, 0xF000F0);
+        assertDrawnAt(itemRenderer.drawn.get(1), second, 0xF000F0);
+    }
+
+    @Test
     void theTntArrowUsesTheGamesArrowTexture()
     {
         TntArrowEntity arrow = new TntArrowEntity(ModEntities.TNT_ARROW.get(), level);
-        // The arrow is never drawn here; only the texture the renderer names is compared.
+        // The arrow is never drawn here; only the texture the renderer names is compared, and
+        // naming it must not draw anything.
         assertEquals(new ResourceLocation("minecraft", "textures/entity/arrow.png"), rendererFor(ModEntities.TNT_ARROW.get()).m_5478_(arrow));
+        assertTrue(itemRenderer.drawn.isEmpty());
     }
 }
